The scale connection subscribes to every characteristic that can notify or indicate, in every service the device exposes. On scales that also expose standard services such as Generic Attribute or Battery, this queues extra subscriptions and delivers data the service has to sort out and throw away. Callers should be able to limit subscriptions to the services they care about, for example only the scale's own measurement service. When they choose nothing, behaviour must stay as it is today. The choice should apply from the next service discovery onward.

Once the GATT handler has discovered services, `createOperationQueue` walks `discovered.getServices()` and, for each characteristic in each service, queues `Operation.enableNotification` when it has `PROPERTY_NOTIFY` and otherwise `Operation.enableIndication` when it has `PROPERTY_INDICATE`. There is no notion of which services matter. Every notifying or indicating characteristic on the device gets a subscription, and every value it later sends reaches `onDataReceived` with its UUID.

That is the gap. A scale typically exposes the Generic Attribute service, whose Service Changed characteristic indicates, and often other standard services with notifying characteristics next to its own measurement service. Today each of those costs a queued descriptor write during setup, which slows the point at which the real measurement subscription is active. Each one can also produce callbacks that the listener then has to recognise and discard by UUID. The service that owns the controller already knows which service it talks to, because it passes a service UUID to `write`, so letting it name the services to subscribe to fits this class's job.

I want the option to sit on the controller and not on `BleEventListener`. Adding a method to that interface would force every implementer, `ScaleBleService` among them, to change. A setter on the controller that defaults to "everything" keeps the service compiling and behaving the same until it opts in. I use a varargs setter, `setSubscribedServices(UUID...)`, because callers will usually name one or two UUIDs. With no arguments, or with only nulls, the setter returns to the default. A matching getter returns the current choice so the service can check what it asked for.

I do not hand out a mutable set, and I do not change one in place. The setter is called from the service's side, while `createOperationQueue` runs on whatever thread the base class uses for GATT callbacks, probably the Bluetooth binder thread. So the field is a `volatile Set<UUID>` that the setter replaces as a whole with an unmodifiable copy. `createOperationQueue` reads it once into a local, so a single queue is built from one consistent choice, even if the setter runs while the loop is in progress. The default is `Collections.emptySet()`, and empty means no filter.

The filter goes in the outer loop over services. If the local set is not empty and does not contain `service.getUuid()`, the service is skipped with `continue`. Otherwise its characteristics pass through the unchanged notify/indicate choice. That keeps the existing rule intact: a characteristic with both properties still gets only a notification subscription, and one with neither still gets nothing. A filter on characteristic UUIDs would be more precise. But the service UUID is the level the caller already works at, and one scale service usually carries both the measurement and the control characteristics, so a service filter is enough here.

Take an example. The device exposes the Generic Attribute service with one indicating characteristic, and a vendor service with one notifying characteristic. With the present code, and with the new code when no choice is made, the queue holds two operations, an indication subscription followed by a notification subscription. After `setSubscribedServices(vendorServiceUuid)`, the Generic Attribute service is skipped and the queue holds only the notification subscription for the vendor characteristic. Calling `setSubscribedServices()` with nothing afterwards gives the two-operation queue again.

There are edge cases. If the choice names a service the device does not have, the queue comes out empty and nothing is subscribed. Discovery is still reported as successful, because `discoverCharacteristics` decides `found` from whether any service exists at all, and I leave that untouched. Discovery did succeed, and a wrong choice of UUID is the caller's mistake to spot. `write` is deliberately not filtered. It looks services up on the kept `gatt` directly, so a caller can still write to a service it does not subscribe to. Because the choice is read only when the queue is built, changing it mid-connection has no effect until the next discovery. I say so in the setter's Javadoc rather than trying to unsubscribe live, since nothing in this class queues a disable operation.

Some surrounding text has to change with this. The file-level comment says a subscription is queued "for each characteristic that supports one", and the class Javadoc says it "subscribes to every characteristic that notifies or indicates". Both become false once a choice is set, so I reword them to mention the optional limit to chosen services. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which I import next to the existing `LinkedList`, `Queue` and `UUID` imports.

Existing callers are unaffected. `ScaleBleService` constructs the controller with `new BleController(this)` and calls `write(serviceUuid, characteristicUuid, data)`, and neither signature changes. Since the default is the empty set, the queue it gets is exactly the one it gets today until it calls the setter.

A test should check several things. With no choice, the queue matches the present one for a mix of notify, indicate, both and neither characteristics across two services. With one service chosen, only that service's characteristics appear, still in their original order. Nulls in the varargs are ignored, and an empty call restores full subscription. The getter's set should reject modification, and a queue built after the setter runs should reflect only the latest choice.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BLE connection manager for a scale. After service discovery it keeps the BluetoothGatt
- * and queues a notification or indication subscription for each characteristic that supports one.
+ * and queues a notification or indication subscription for each characteristic that supports one,
+ * optionally limited to the services chosen with setSubscribedServices; an empty choice means every
+ * service.
  * Every changed value is passed to the listener together with its characteristic UUID. write looks
  * up a characteristic on the kept BluetoothGatt and queues a write, so it only works between
  * discovery and clearCharacteristics, which drops the reference. The listener serves as both the
@@ -16,14 +18,17 @@
 import com.dravanex.qnble.service.BleConnectionManager;
 import com.dravanex.qnble.service.ProfileCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The GATT connection of {@link ScaleBleService}: connects to a scale, subscribes to every
- * characteristic that notifies or indicates, reports what they send, and writes bytes to a given
- * service/characteristic.
+ * characteristic that notifies or indicates (in all services, or only in the chosen ones), reports
+ * what they send, and writes bytes to a given service/characteristic.
  */
 public class BleController extends BleConnectionManager<BleController.BleEventListener> {
 
@@ -52,10 +57,39 @@
      */
     private BluetoothGatt gatt;
 
+    /**
+     * Services whose characteristics get a subscription. Empty means every service. The set is
+     * replaced as a whole and never changed in place, so the GATT side always reads a complete one.
+     */
+    private volatile Set<UUID> subscribedServices = Collections.emptySet();
+
     public BleController(BleEventListener listener) {
         // The listener must also be a Context, otherwise this cast throws ClassCastException.
         super((Context) listener);
         setCallback(listener);
+    }
+
+    /**
+     * Limits subscriptions to the characteristics of the given services. With no UUIDs, or only
+     * nulls, every service is subscribed again, as by default. The choice is read when the
+     * subscriptions are queued after discovery, so it takes effect on the next service discovery,
+     * not on a connection that is already set up. Writes are not limited by it.
+     */
+    public void setSubscribedServices(UUID... serviceUuids) {
+        Set<UUID> services = new HashSet<>();
+        if (serviceUuids != null) {
+            for (UUID serviceUuid : serviceUuids) {
+                if (serviceUuid != null) {
+                    services.add(serviceUuid);
+                }
+            }
+        }
+        subscribedServices = Collections.unmodifiableSet(services);
+    }
+
+    /** The services chosen with setSubscribedServices; empty when every service is subscribed. */
+    public Set<UUID> getSubscribedServices() {
+        return subscribedServices;
     }
 
     /** Writes the bytes to the characteristic of the service; false when it is not there. */
@@ -95,7 +129,13 @@
             @Override
             protected Queue<Operation> createOperationQueue(BluetoothGatt discovered) {
                 Queue<Operation> operations = new LinkedList<>();
+                // Read once so the whole queue is built from one choice of services.
+                Set<UUID> services = subscribedServices;
                 for (BluetoothGattService service : discovered.getServices()) {
+                    // Characteristics of services outside a non-empty choice get no operation.
+                    if (!services.isEmpty() && !services.contains(service.getUuid())) {
+                        continue;
+                    }
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         int properties = characteristic.getProperties();
                         // A characteristic with both properties gets only a notification
